The similar-picture guide grid always shows every picture in the list it receives, so a long group of similar photos makes the grid grow without bound. Callers should be able to cap how many thumbnails appear, while existing callers keep seeing the full list.

Today `getCount` returns `picInfos.size()` directly, and the only constructor just stores the list and context. Every picture in the list therefore becomes a cell. For a guide or summary screen that usually wants a short preview, the caller's only option is to copy and trim the list before handing it over. That duplicates work and separates the display limit from the adapter that does the displaying.

I want the limit to live in the adapter itself. I will add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with -1, which means no limit. The finish-guide presenter calls `new SimiGuideGridAdapter(mContext, picInfoList)`, so it keeps its current behaviour unchanged. I considered trimming with `subList` in the constructor. I chose not to, because it would tie the adapter to a view of the caller's list and change what the public `picInfos` field holds. Capping only in `getCount` leaves the stored list exactly as it was passed. `getItem` and `getView` only receive positions below the reported count, so they need no change. They still index the front of the list.

The edge cases are about the value of `maxCount`. A negative value, including the -1 default, means no cap. Zero is a valid cap and yields an empty grid. A cap larger than the list simply returns the list size. Some examples: a list of 9 pictures with the two-argument constructor gives 9 cells today and still gives 9. The same list with a cap of 4 gives 4 cells, showing the pictures at positions 0 to 3. A list of 2 with a cap of 4 gives 2. The field comment about the constructor replacing the default list stays true, because both constructors still assign `picInfos` the same way.

A test should pin down `getCount` for a negative cap, a zero cap, a cap below the size and a cap above the size. It should also check that the two-argument constructor still reports the full size.

@@ -32,15 +32,32 @@
      */
     public List<PicInfo> picInfos = new ArrayList<>();
     public Context mContext;
+    /**
+     * Upper bound on the number of cells shown. A negative value means no limit.
+     */
+    private int maxCount = -1;
 
     public SimiGuideGridAdapter(Context context, List<PicInfo> picInfos) {
+        this(context, picInfos, -1);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount pictures from the front of the list. A
+     * negative maxCount shows every picture.
+     */
+    public SimiGuideGridAdapter(Context context, List<PicInfo> picInfos, int maxCount) {
         this.picInfos = picInfos;
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return picInfos.size();
+        int size = picInfos.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
